When the user picks another day in the recent week row, the only thing that changes on the two affected items is the highlight: the gray background and the bold text. The adapter has no way to refresh just that, so each affected item is bound from scratch, including its date texts and its calorie display, for data that has not changed. Screens should be able to call `notifySelectionChanged` with the affected day positions after updating the beans, and have only the highlight redrawn. Ordinary full binding must give the same result as today.

Everything this adapter draws goes through one `convert(holder, item)`. It sets the background from `item.isSelect()`, picks bold or normal type for the two text views, asks `DateFormatUtils.formatWeekDay` for the two date strings, and then moves on to the calorie part, where `isEatTooMuch` is derived from `calory` and `recommendCalory`. Only the first two of these jobs depend on the selection. The date and the calories belong to the day itself and stay the same when the user taps a different one.

Suppose the selection moves from day 2 to day 5. With the present code, the screen marks the beans and notifies both items, and each runs the whole method: two `formatWeekDay` calls and two passes through the calorie logic, only to turn one gray background off and another on. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on a tap. Passing a payload today does not help either, because the adapter does not override the payload variant of `convert`, and the base adapter's version of it does nothing.

RecyclerView payloads are the natural tool here, since they exist to say which part of an item is stale. I split the body into `bindSelection`, `bindDate` and `bindIntake`, which the normal `convert` calls in the order the code already runs in, so a full bind gives the same result. The payload variant then calls `bindSelection` alone. I considered diffing the list instead, but the selection flag sits on the bean, and if the screen probably flips it in place, old and new lists share the same objects and a diff finds nothing. Remembering the last bound state on each holder would avoid a new method, but it adds state that has to be kept right through recycling.

The payload marker stays private, and screens get `notifySelectionChanged`, which takes any number of day positions. That keeps two details out of the callers. The first is the marker itself. The second is the header offset: the base adapter counts header layouts in its positions, so with one header, day 3 has to be notified as position 4. The method adds `headerLayoutCount` for this. It also skips positions outside `data`, so a screen that keeps -1 for "nothing selected yet" can pass -1 and 3, and only day 3 is refreshed.

Payloads can arrive merged, so the partial path has to be strict. If the same day is passed twice, the list holds the selection marker twice, and binding the highlight once is still right. If some other payload is in the list, something else about the item may have changed, so the whole item is bound. An empty list has to mean a full bind as well. If a plain notification lands on the same item before the next layout, RecyclerView hands over no payloads, and the normal `convert` runs.

The method does not change any bean. The screen has to update the selection on its beans first, because `bindSelection` reads `item.isSelect()` when the item is bound. If the calories of a day change at the same moment, that day still needs an ordinary notification, and I say so in the comment on the method. Screens that go on using the existing notifications without a payload get full binding as they do now; they only gain from this once they switch to the new call, which still has to be done where the tap is handled.

A test should bind a day fully, then change both its selection and its date, and rebind it with the selection payload: the background and typeface follow the bean while the date text stays as first bound. The same rebind with an empty list or a foreign payload should update the date too. For `notifySelectionChanged`, an adapter data observer should see positions 2 and 5 for those two days without a header, 3 and 6 with one header, and nothing for -1 or for a position equal to the size of `data`.

@@ -2,6 +2,8 @@
  * Binds one RecentWeekBean per day to a row. The selected day gets a gray rounded background and
  * bold text. The day name and date come from formatWeekDay. A progress bar shows calories against
  * the recommended amount, and it is swapped for an over-eating image when the excess reaches 125.
+ * When only the selected day changes, notifySelectionChanged redraws the highlight and leaves the
+ * date and the calories alone.
  */
 package com.fenvatia.haoqing.health.home
 
@@ -16,7 +18,37 @@
 import com.fenvatia.haoqing.ui.view.ProgressView
 
 class HealthRecentWeekIntakeAdapter : BaseQuickAdapter<RecentWeekBean, BaseViewHolder>(R.layout.item_recent_week_in_take) {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecentWeekBean) {
+        bindSelection(holder, item)
+        bindDate(holder, item)
+        bindIntake(holder, item)
+    }
+
+    // Any payload other than the selection one, alone or mixed in, binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: RecentWeekBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            convert(holder, item)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Call this after updating the selection on the beans. The positions are indexes into data, and
+    // those outside it, such as -1 for no previous selection, are skipped. A day whose calories or
+    // date changed as well needs an ordinary notifyItemChanged.
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RecentWeekBean) {
         holder.setBackgroundResource(R.id.backgroundView,if (item.isSelect()) R.drawable.bg_gray_06_radius_10dp else R.color.transparent)
         val bold = if (item.isSelect()) Typeface.BOLD else Typeface.NORMAL
         holder.getView<TextView>(R.id.tv_week_name).apply {
@@ -26,12 +58,16 @@
         holder.getView<TextView>(R.id.tv_days_num).apply {
             setTypeface(Typeface.DEFAULT, bold)
         }
+    }
 
+    private fun bindDate(holder: BaseViewHolder, item: RecentWeekBean) {
         // Index 0 of the result fills the week name and index 1 fills the day number.
         DateFormatUtils.formatWeekDay(context, item.dateNum).run {
             holder.setText(R.id.tv_week_name, this[0]).setText(R.id.tv_days_num, this[1])
         }
+    }
 
+    private fun bindIntake(holder: BaseViewHolder, item: RecentWeekBean) {
         // The threshold is inclusive: with recommendCalory 1500, a calory of 1625 (difference 125)
         // counts as too much, while 1624 does not.
         val isEatTooMuch = if (item.calory - item.recommendCalory < 125) false else true
